Three tests of the location step each spell out the same ending: choosing the newark shop must lead to that shop's barbers. The expectation should be stated once, so that a change to the barber step cannot leave the tests disagreeing. Every present check must remain.

Three tests end a choice in the same way. They tap something that stands for the newark shop, wait for "Choose a barber", then wait for "Jersey City Newark Ave", with `app.screen()` as the failure message each time. Only the argument of `app.tap` differs: "newark" for the list row, "actionChooseLocation" for the about sheet's button, and "Choose newark" for the marker's card. The two waits express one fact about the flow, so a change to the barber step's title currently means finding and updating three copies.

I move the tap and both waits into one private helper, `chooseNewark`, which takes the tap target as its parameter. Sharing only the waits would also work, but the tap and its outcome belong together, and the parameter keeps visible how each test chooses the shop. I do not reduce the three targets to one. The card is tapped by the text "Choose newark", which ties it to the right shop, while the about sheet's button is tapped as "actionChooseLocation". The assertions that `actionChooseLocation` is visible stay in their own tests, because the plain list test has no such check and their comments explain different situations.

For the list row, the present lines call `app.tap("newark")` and then wait for the two texts. With `chooseNewark("newark")` the helper makes the same three calls in the same order with the same strings. For the card, `chooseNewark("Choose newark")` likewise taps "Choose newark" before the same two waits. In the map test the call sits inside `repeat(2)`, so it runs once per pass, and `app.back()` still follows it.

No new case is needed, since the three tests themselves exercise the helper. What they must keep pinning down is both texts: the title shows that the step advanced, and the shop's name shows that it advanced for the right shop. A failed wait still reports `app.screen()`, and the stack trace includes the calling test.

@@ -68,14 +68,19 @@
         assertNotNull(app.screen(), app.waitFor("Choose a location"))
     }
 
-    /** The brand's shops from the server; picking one goes on to its barbers. */
-    @Test
-    fun theChosenShopsBarbersFollow() {
-        openChooseLocation()
-        assertNotNull(app.screen(), app.waitFor("washington"))
-        app.tap("newark")
+    /** Taps [target], the row or button that chooses the newark shop; the flow goes on to that shop's barbers. */
+    private fun chooseNewark(target: String) {
+        app.tap(target)
         assertNotNull(app.screen(), app.waitFor("Choose a barber"))
         assertNotNull(app.screen(), app.waitFor("Jersey City Newark Ave"))
+    }
+
+    /** The brand's shops from the server; picking one goes on to its barbers. */
+    @Test
+    fun theChosenShopsBarbersFollow() {
+        openChooseLocation()
+        assertNotNull(app.screen(), app.waitFor("washington"))
+        chooseNewark("newark")
     }
 
     /** A shop's info opens its about sheet; choosing the shop there goes on to its barbers. */
@@ -90,9 +95,7 @@
         // then its photos, the server's two, a cell each
         assertEquals(app.screen(), 2, app.windows().flatMap { app.views(it) }.count { app.idName(it) == "imageShimmerLayout" })
         assertTrue(app.screen(), app.find("actionChooseLocation")!!.getGlobalVisibleRect(android.graphics.Rect())) // the sheet shows, not hidden below the screen
-        app.tap("actionChooseLocation")
-        assertNotNull(app.screen(), app.waitFor("Choose a barber"))
-        assertNotNull(app.screen(), app.waitFor("Jersey City Newark Ave"))
+        chooseNewark("actionChooseLocation")
     }
 
     /** A shop with photos lists them in its about sheet above its Choose button, which stays whole on the screen. */
@@ -157,9 +160,7 @@
             tapMarker() // the small map opens full size
             tapMarker()
             assertTrue(app.screen(), app.find("actionChooseLocation")!!.getGlobalVisibleRect(android.graphics.Rect())) // its card shows over the map
-            app.tap("Choose newark")
-            assertNotNull(app.screen(), app.waitFor("Choose a barber"))
-            assertNotNull(app.screen(), app.waitFor("Jersey City Newark Ave"))
+            chooseNewark("Choose newark")
             app.back()
             assertNotNull(app.screen(), app.waitFor("Choose a location"))
         }
